The comment task keeps two copies of almost everything, one for posting a comment and one for reloading the page. Client setup, sending, parsing, failure display and even the field assignments are repeated word for word, so a fix to one copy can silently miss the other. The constructor also passes the fragment through a weak reference that protects nothing and misleads readers. Please rework the class so that the request type affects only the request itself and all else exists once, with comments that match. Requests, results, exceptions and public members must stay as they are.

The class does two jobs that differ very little. With type 0 it posts a form, and with any other type it fetches a page. Only the body, method and Content-Type header of the request depend on that choice, yet the constructor, postRequest and handleResult each switch on type and spell out both cases in full. The comments even admit it: one says both branches store the same fields, another says the two branches are identical.

That duplication is the real problem, because nothing keeps the copies in step. If someone changes how a failed response is displayed, or how the client is configured, they have to notice that the same statements sit again a few lines further down. A miss would compile without complaint and would show up only for comments or only for reloads, which is an awkward kind of bug to track down.

The constructor has a second oddity. It wraps the fragment in a new WeakReference and immediately calls get on it, then stores the result in a field of type ViewFragment. The field is therefore an ordinary strong reference, and the wrapper is garbage as soon as the statement ends. A reader skimming the code could well believe that the task does not keep the fragment alive, when it does.

I considered making the reference truly weak, since that looks like the intent. It would mean changing the type of the public fragment field, which other code may read, and deciding what handleResult does when the fragment is gone. That is a change in behaviour, not a tidy-up. I prefer to assign the parameter directly and state in the constructor comment that the reference is strong, so the question is at least an honest one for later.

With the wrapper gone, the constructor is three assignments. Storing type directly matches both old cases, because the zero case stores the literal 0 precisely when type is 0. The order stays type, fragment, context, and the context still comes from the drawerActivity of the fragment. A null fragment still ends in a NullPointerException when drawerActivity is read, because get on a weak reference to null also returns null. The java.lang.ref import then has no purpose and goes too.

In postRequest I keep the switch, because here type does matter. The client, its redirect setting and the request builder move above it, and the URL, the execution, the parsing and the TaskResult move below it. What remains inside is the form, the Content-Type header and the post call for type 0, and a bare get call for everything else. That makes the difference between the two requests visible at a glance.

Two separate private methods, one per request, would be another route. Each would still need the client setup before and the parsing after, so I would either repeat those again or pass the client around. A switch around the few statements that differ is smaller and keeps the shape that the file already has, including the arrow cases with braces.

The position of the URL call deserves some care. Today the type 0 branch reads the form strings first and strings[0] only afterwards. If I set the URL before the switch, an array with a malformed URL and no form values would fail on the URL instead of on the missing string. Setting it after the switch keeps the form values first. The request builder is probably the ordinary OkHttp one, where the order of url, header and post has no effect on the finished request.

Take a type 0 task given a page URL, "0", "reply", an empty string and "hello". Under the present lines the form holds f as "0", action as "reply", replyto as empty, reply as "hello" and submit as "Post Comment", and it is posted to the URL with the form content type. Under the new lines the same five pairs are added in the same order, the same header and body are set, and the URL follows just before execution. ViewFragment starts the task in this way, with type 0 and five strings, so it needs no change.

Now take a type 3 task given only a page URL. Today it falls into the default case, builds a client with redirects on, sets the URL and calls get. Afterwards the client and redirects come from the shared lines, the default case calls get, and the shared lines set the URL, execute and parse. No index beyond 0 is read in either form. A type 0 task given just that one string still throws ArrayIndexOutOfBoundsException at index 1, while the form is being built.

handleResult needs no switch at all. A failed result with a non-null toolbar calls showLoading and then showError with the message. A failed result with a null toolbar does nothing, and a successful one goes to applyResponse with no toolbar check. I keep that last asymmetry exactly as it is, along with the comment that points it out, since guarding the success path would alter what happens there and is a separate decision.

Several comments have to follow the code. The sentences about both branches storing the same fields and about the two branches being identical would describe branches that are no longer there, so I reword them to state the rule instead: type changes the request and nothing else. The header comment at the top of the file gains the same rule, because that is where someone adding a further type would look first.

A test should pin down the points where merging could slip. One case should check that type 0 sends a POST with the five form pairs in order, and another that a nonzero type sends a GET and accepts a single string. A short array with type 0 should still fail on the missing form value. For handleResult, a failed result with and without a toolbar and a successful result should each be run with type 0 and with another type, expecting identical calls on the fragment.

@@ -2,14 +2,13 @@
  * Posts a comment form or reloads a page on a worker thread and passes the parsed response back to
  * a ViewFragment. The constructor fixes type and captures the fragment along with the application
  * context of its drawer activity. doInBackground delegates to postRequest, and onPostExecute hands
- * the result to handleResult on the main thread.
+ * the result to handleResult on the main thread. type decides only which request is sent; the
+ * client setup, the parsing and the handling of the result are shared by all types.
  */
 package app.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
-
-import java.lang.ref.WeakReference;
 
 import okhttp3.FormBody;
 
@@ -30,21 +29,13 @@
 
     /**
      * The fragment's drawerActivity must be non-null here, because the context is read from it at
-     * construction. Both branches store the same fields; type 0 is simply written out explicitly.
+     * construction. The fragment is held by a strong reference, so it stays reachable for as long
+     * as the task does.
      */
     public CommentTask(ViewFragment fragment, int type) {
-        switch (type) {
-            case 0 -> {
-                this.type = 0;
-                this.fragment = new WeakReference<>(fragment).get();
-                this.context = this.fragment.drawerActivity.getApplicationContext();
-            }
-            default -> {
-                this.type = type;
-                this.fragment = new WeakReference<>(fragment).get();
-                this.context = this.fragment.drawerActivity.getApplicationContext();
-            }
-        }
+        this.type = type;
+        this.fragment = fragment;
+        this.context = this.fragment.drawerActivity.getApplicationContext();
     }
 
     @Override
@@ -56,10 +47,11 @@
      * strings[0] and send a GET. Both follow redirects and parse the final page into a TaskResult.
      */
     public final TaskResult postRequest(String... strings) {
+        var client = new CookieJarProvider(this.context, 18);
+        client.clientConfig().followRedirects(true);
+        var requestBuilder = client.requestBuilder();
         switch (type) {
             case 0 -> {
-                var client = new CookieJarProvider(this.context, 18);
-                client.clientConfig().followRedirects(true);
                 var formBuilder = new FormBody.Builder();
                 formBuilder.add("f", strings[1]);
                 formBuilder.add("action", strings[2]);
@@ -67,53 +59,33 @@
                 formBuilder.add("reply", strings[4]);
                 formBuilder.add("submit", "Post Comment");
                 var formBody = formBuilder.build();
-                var requestBuilder = client.requestBuilder();
-                requestBuilder.url(strings[0]);
                 requestBuilder.header("Content-Type", "application/x-www-form-urlencoded");
                 requestBuilder.post(formBody);
-                var viewParser = new SubmissionParser(client.execute());
-                return new TaskResult(client, viewParser);
             }
             default -> {
-                var client = new CookieJarProvider(this.context, 18);
-                client.clientConfig().followRedirects(true);
-                var requestBuilder = client.requestBuilder();
-                requestBuilder.url(strings[0]);
                 requestBuilder.get();
-                var viewParser = new SubmissionParser(client.execute());
-                return new TaskResult(client, viewParser);
             }
         }
+        // Set after the switch, so that a missing form value is reported before a bad URL
+        requestBuilder.url(strings[0]);
+        var viewParser = new SubmissionParser(client.execute());
+        return new TaskResult(client, viewParser);
     }
 
     /**
-     * The two branches are identical, so type changes only the request that was sent, not how its
-     * result is shown.
+     * The result is shown in the same way for every type, because type changes only the request
+     * that was sent.
      */
     public final void handleResult(TaskResult responseMap) {
-        switch (type) {
-            case 0 -> {
-                if (responseMap.failed) {
-                    // On failure the view is touched only while the toolbar is non-null. The
-                    // success path calls applyResponse without this check.
-                    if (this.fragment.toolbar != null) {
-                        this.fragment.showLoading();
-                        this.fragment.showError(responseMap.message);
-                    }
-                } else {
-                    this.fragment.applyResponse(responseMap);
-                }
+        if (responseMap.failed) {
+            // On failure the view is touched only while the toolbar is non-null. The
+            // success path calls applyResponse without this check.
+            if (this.fragment.toolbar != null) {
+                this.fragment.showLoading();
+                this.fragment.showError(responseMap.message);
             }
-            default -> {
-                if (responseMap.failed) {
-                    if (this.fragment.toolbar != null) {
-                        this.fragment.showLoading();
-                        this.fragment.showError(responseMap.message);
-                    }
-                } else {
-                    this.fragment.applyResponse(responseMap);
-                }
-            }
+        } else {
+            this.fragment.applyResponse(responseMap);
         }
     }
 
